The tests for the two older query screens only cover the happy paths. For the tracking screen, nothing checks that radio1 really makes the query read the xh field. A screen that quietly fell back to the car number in ch when xh is empty would still pass. For the captcha screen, only a correct captcha is tried, so nothing shows the captcha text matters at all. I want cases for an empty xh field after radio1 with a number left in ch, and for a wrong captcha. The captcha screen setup should be shared rather than copied.

The tracking test fills ch, queries, and gets the car answer. It then clicks radio1, fills xh with "TBJU1234567", queries again, and expects the line starting with "箱号". That path proves the container query works when xh has a value. It does not prove the screen ignores ch once radio1 is chosen. In that test ch still holds "4851234" at the third query. If the screen read ch only when xh is empty, the test could not notice.

So I want a separate case on a fresh screen. It puts "4851234" into ch, clicks radio1, leaves xh empty and clicks query. The correct outcome is the same empty-field toast the first test already waits for, "请输入号码信息！", and result staying empty. A screen that fell back to ch would instead fire a car query and eventually show "车号4851234：已过南京东站，2026-12-03 08:20". The toast would never appear and the waitFor would not succeed. The case then fills xh with "TBJU1234567" and queries, and expects the full "箱号TBJU1234567：重箱在途，报告站蚌埠东，2026-12-03 16:45" line. That shows the refusal was about the empty field, not a broken container path.

Checking result against "" right after the toast relies on the first query of a fresh screen starting from empty text. The existing test suggests that, since it waits for length greater than zero as its sign that an answer arrived. A fresh activity also keeps this case independent of any toast left from another test.

For the captcha screen, the current test clears UserInfo.cookie, builds csActivity and waits for the ImageView cs to get a drawable. It then checks the bitmap, the four-character stub.captcha and the cookie. Finally it queries with the right captcha and expects "\"eventStation\":\"南京东\"" in the toasted reply. Nothing checks the opposite direction. If yzm were ignored, or the cookie were not tied to the captcha, the test would pass just the same. A wrong-captcha case closes that.

The wrong text needs care, because the stub's captcha is random and could in theory equal any fixed guess. Case may not matter either. I pick "zzzz" unless stub.captcha equals it ignoring case, and then "yyyy". That keeps the length at four, so a length check on the screen side cannot be what rejects it. For example, with a stub captcha of "a7Kq" the case sends "zzzz". With a stub captcha of "ZzZz" it sends "yyyy". The assertion is that the toasted reply does not contain "\"eventStation\"" at all, not just a different station. Like the existing assertTrue, it passes the reply text as the message so a failure prints it.

The new case waits for the same non-null toast the happy path waits for. The existing comment says the reply's JSON text is shown as a toast, so a rejection probably arrives the same way. If the screen showed nothing on a rejected captcha, the wait would fail. I would want to know that anyway.

Both captcha cases need the same opening: clear the cookie, build the screen, wait for the image. I move that into a private helper, openCaptchaScreen, which returns the screen. It keeps the comment about clearing the cookie, since the existing assertFalse on UserInfo.cookie still depends on it. The happy-path test then fetches the ImageView itself for its bitmap check. All of its assertions stay exactly as they are: bitmap non-null, captcha length 4, cookie non-empty, and the eventStation reply. Only where the three setup lines live changes. The helper declares throws Exception, like the tests, since Stand.waitFor is already called from methods declaring that.

I considered a shared helper for the tracking screen too, but the two tracking cases use its fields in different orders. A helper there would hide more than it saves. I also considered testing a switch back to car mode, but the radio button for that is not one the tests use anywhere. I would only be guessing its id.

The header comment describes what the file exercises, so it gains a sentence about the two new cases. No imports are needed: assertFalse, EditText, TextView, ImageView and ShadowToast are all already imported.

@@ -2,7 +2,8 @@
  * Exercises two screens that query tracking data. CxhcxActivityBack queries a car number, then a
  * container number after radio1, and shows the answer in result. csActivity loads a captcha image,
  * stores a cookie in UserInfo and sends a query with the captcha text. The StubServer returned by
- * Stand.start() is kept so the test can read the captcha it issued.
+ * Stand.start() is kept so the test can read the captcha it issued. Further cases check that after
+ * radio1 only the xh field is read, and that a wrong captcha gets no tracking data back.
  */
 package com.ixsatec.hyapp;
 
@@ -34,6 +35,16 @@
 		stub = Stand.start();
 	}
 
+	private csActivity openCaptchaScreen() throws Exception {
+		// The cookie is cleared first, so a non-empty cookie afterwards shows that loading the
+		// image set it.
+		UserInfo.cookie = "";
+		csActivity screen = Robolectric.buildActivity(csActivity.class).setup().get();
+		ImageView image = (ImageView) screen.findViewById(R.id.cs);
+		Stand.waitFor(() -> image.getDrawable() != null);
+		return screen;
+	}
+
 	@Test
 	public void trackingThroughTheGatewayService() throws Exception {
 		CxhcxActivityBack screen = Robolectric.buildActivity(CxhcxActivityBack.class).setup().get();
@@ -58,13 +69,27 @@
 	}
 
 	@Test
+	public void containerQueryReadsOnlyTheXhField() throws Exception {
+		CxhcxActivityBack screen = Robolectric.buildActivity(CxhcxActivityBack.class).setup().get();
+		TextView result = (TextView) screen.findViewById(R.id.result);
+		// A car number is left in ch, but after radio1 only xh counts, so the empty xh field must
+		// still be refused instead of falling back to a car query.
+		((EditText) screen.findViewById(R.id.ch)).setText("4851234");
+		screen.findViewById(R.id.radio1).performClick();
+		screen.findViewById(R.id.query).performClick();
+		Stand.waitFor(() -> "请输入号码信息！".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("", result.getText().toString());
+
+		((EditText) screen.findViewById(R.id.xh)).setText("TBJU1234567");
+		screen.findViewById(R.id.query).performClick();
+		Stand.waitFor(() -> result.getText().length() > 0);
+		assertEquals("箱号TBJU1234567：重箱在途，报告站蚌埠东，2026-12-03 16:45", result.getText().toString());
+	}
+
+	@Test
 	public void captchaScreenLoadsTheSiteImageAndQueries() throws Exception {
-		// The cookie is cleared first, so the non-empty check afterwards shows that loading the
-		// image set it.
-		UserInfo.cookie = "";
-		csActivity screen = Robolectric.buildActivity(csActivity.class).setup().get();
+		csActivity screen = openCaptchaScreen();
 		ImageView image = (ImageView) screen.findViewById(R.id.cs);
-		Stand.waitFor(() -> image.getDrawable() != null);
 		assertNotNull(((BitmapDrawable) image.getDrawable()).getBitmap());
 		assertEquals(4, stub.captcha.length());
 		assertFalse(UserInfo.cookie.isEmpty());
@@ -77,4 +102,16 @@
 		// print the whole reply.
 		assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("\"eventStation\":\"南京东\""));
 	}
+
+	@Test
+	public void wrongCaptchaGetsNoTrackingData() throws Exception {
+		csActivity screen = openCaptchaScreen();
+		// Four characters like the real captcha, and never equal to it whatever case is used.
+		String wrong = "zzzz".equalsIgnoreCase(stub.captcha) ? "yyyy" : "zzzz";
+		((EditText) screen.findViewById(R.id.chstr)).setText("4851234");
+		((EditText) screen.findViewById(R.id.yzm)).setText(wrong);
+		screen.findViewById(R.id.query).performClick();
+		Stand.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertFalse(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("\"eventStation\""));
+	}
 }
